The runnable that finishes the contact sync on the UI thread reaches every piece of state through the same three-step chain, `this.response.fragment`, on almost every line. The long chain hides what each statement does. The call that opens the result page is a single very long line, and a slip in any one copy of the chain would be easy to miss. Please simplify the runnable so the fragment it works on is obvious and each step reads plainly. Its behaviour must stay exactly the same.

The run method does four jobs, all against one object. It turns the three contact lists into arrays. If the response was not cancelled, it closes the cancel-confirm dialog when that dialog is showing. It commits the HQ photo choice under the per-user key and reports an event. Last, it either launches the result page or sets `resultReady` so that onResume can do it later. Every one of these jobs reaches its data through `this.response.fragment`. Only `this.response.cancelled` goes to the response itself. The chain is repeated more than twenty times, and the launch call alone spells it out six times on one line.

The cause is plain. Nothing in the method names the fragment, so every access repeats the whole path. That is noise to read, and it carries a real risk. A future line that should read `this.response.fragment.typeTwoContacts` but names a different field, or that drops `.fragment`, would be buried among near-identical text. The array-building block already needs a comment to explain that each array is sized from its list. Once the chain is gone, the size and the toArray target can be read side by side.

I will read the fragment once at the top of `run` into a local of type `ContactSyncInfoContentFragment` and use that local everywhere. The class is in the same package, so no import is needed. I thought about a helper method that builds each array from its list. But the three assignments go to three distinct fields, so the helper would have to return the array and still be assigned three times. That saves little and adds a method for no clear gain. I also thought about keeping a reference to the response's fields in several locals. The fragment is the only object used repeatedly, so one local covers it all. `this.response.cancelled` stays as it is, because it is read only once.

Reading the field once instead of on every access is only safe if `response.fragment` does not change while `run` executes. It is probably set once, when the enclosing response is built, and `run` is a short stretch of UI-thread code that calls nothing that could reassign it. So the local refers to the same object that each repeated read would have returned. Order also stays the same. Arrays are built before the cancelled check. The dialog is dismissed before the preference commit. The event is reported before the launch-or-defer decision. The key `Variables.user_id + "_useHQPoto"` keeps its exact spelling, because bindViews reads the same stored setting.

Take an example with three named contacts, no type-four contacts and two type-two contacts, and `cancelled` false. Today `namedContacts` gets length 3, `phoneContacts` length 0 and `photoContacts` length 2. The dialog is dismissed if it is showing, `useHqPhoto` is committed, "10359" is reported, and if `lifecycleResumed()` is true the result page is launched with `count`, `useHqPhoto` and those three arrays. The new lines give exactly the same lengths, the same calls and the same arguments in the same order. If `cancelled` is true, both versions fill the three arrays and then stop: no dismiss, no commit, no event, no launch and no change to `resultReady`.

Apart from the new local, every statement keeps its shape. Only the receiver text changes, and the launch call is wrapped over several lines so that its six arguments can be read. The existing comments stay true, so none need correcting. The Chinese comment above the array block still describes that block.

A test should check that a non-cancelled run on a resumed fragment launches the result page with arrays whose contents match the three lists in order. It should check that the same run on a fragment that is not resumed sets `resultReady` instead. It should also check that a cancelled run fills the arrays but leaves the dialog, the preferences and `resultReady` untouched.

@@ -19,40 +19,44 @@
     
     @Override
     public void run() {
+        // Every step below works on the same fragment, so it is read once.
+        ContactSyncInfoContentFragment fragment = this.response.fragment;
         // 把联系人列表转化为数组
-        this.response.fragment.namedContacts = new Contact[this.response.fragment.withNameContacts.size()];
+        fragment.namedContacts = new Contact[fragment.withNameContacts.size()];
         // Each array is sized from its list, so toArray fills the given array in place instead of
         // returning a new one.
-        this.response.fragment.phoneContacts = new Contact[this.response.fragment.typeFourContacts.size()];
-        this.response.fragment.photoContacts = new Contact[this.response.fragment.typeTwoContacts.size()];
+        fragment.phoneContacts = new Contact[fragment.typeFourContacts.size()];
+        fragment.photoContacts = new Contact[fragment.typeTwoContacts.size()];
 
-        this.response.fragment.withNameContacts.toArray(this.response.fragment.namedContacts);
-        this.response.fragment.typeFourContacts.toArray(this.response.fragment.phoneContacts);
-        this.response.fragment.typeTwoContacts.toArray(this.response.fragment.photoContacts);
+        fragment.withNameContacts.toArray(fragment.namedContacts);
+        fragment.typeFourContacts.toArray(fragment.phoneContacts);
+        fragment.typeTwoContacts.toArray(fragment.photoContacts);
         // A cancelled response still fills the arrays, but it saves nothing and opens no page.
         if (!this.response.cancelled) {
 
             // The cancel-confirm dialog may still be open after a back press during the sync, so
             // it is dismissed before the result page is shown.
-            if (this.response.fragment.confirmDialog != null
-                    && this.response.fragment.confirmDialog.isShowing()) {
-                this.response.fragment.confirmDialog.dismiss();
+            if (fragment.confirmDialog != null
+                    && fragment.confirmDialog.isShowing()) {
+                fragment.confirmDialog.dismiss();
             }
 
             // The value goes under the same per-user key that bindViews reads, so the checkbox
             // starts in this state next time.
-            this.response.fragment.sp.edit().putBoolean(
+            fragment.sp.edit().putBoolean(
                     Variables.user_id + "_useHQPoto",
-                    this.response.fragment.useHqPhoto).commit();
+                    fragment.useHqPhoto).commit();
 
             Methods.reportEvent("10359");
             
             // Open the result page now when the fragment is resumed. Otherwise defer it to onResume
             // through resultReady.
-            if(this.response.fragment.lifecycleResumed()) {
-                ContactSyncInfoResultContentFragment.launch((BaseActivity) this.response.fragment.hostActivity, this.response.fragment.count, this.response.fragment.useHqPhoto, this.response.fragment.namedContacts, this.response.fragment.phoneContacts, this.response.fragment.photoContacts);
+            if(fragment.lifecycleResumed()) {
+                ContactSyncInfoResultContentFragment.launch((BaseActivity) fragment.hostActivity,
+                        fragment.count, fragment.useHqPhoto,
+                        fragment.namedContacts, fragment.phoneContacts, fragment.photoContacts);
             } else {
-                this.response.fragment.resultReady = true;
+                fragment.resultReady = true;
             }
             
         }
